The long dosage text for a drug is turned into HTML so that doses show in bold, but the text itself is treated as if it were already HTML. Any `<`, `>` or `&` in the stored wording, such as "<12 lat", can be read by the renderer as markup and garble or hide the rest of the text. Line breaks are also lost, so a multi-paragraph dosage collapses into one run of text. The dosage should keep showing exactly what was written, on the lines it was written on, with doses still in bold.

Today `boldDoseInfo` takes the raw `dosage_long` text and runs two `replaceAll` calls over it. Each call wraps whatever its pattern matches in `<b>…</b>` through the `$1` group. The method's comment says the result is meant to be shown as HTML with doses in bold. In `loadDrugs`, column 14 goes through this method before it reaches the `Drug` constructor, while column 13, the short dosage, is passed through untouched. So only the long dosage becomes HTML.

The weakness is that nothing is done to the text before the tags go in. The result mixes two kinds of content: markup the code inserts on purpose, and characters that happened to be in the source text. Dosage wording often contains comparisons like "<12 lat" or ">60 kg", and sometimes an ampersand. Once that string reaches an HTML renderer, a `<` followed by letters probably opens what the parser takes for a tag. That can swallow the following words or break the bold run that follows. A stray `&` can combine with the next characters into an entity. The patterns also accept `\s` between tokens and clearly expect plain characters such as a literal µ, which suggests the stored text is plain rather than HTML. It still has to be checked that no rows carry their own tags or entities.

The second gap is line breaks. In HTML a newline is just whitespace, so a dosage text written as several lines, for adults, children and renal impairment, probably renders as one paragraph. The source keeps the structure, but the rendered view loses it.

What I want is a proper plain-text-to-HTML conversion that still bolds doses. The order matters. I escape first, then bold, then turn line breaks into `<br>`.

Escaping has to come first. If it came after bolding, it would also escape the `<b>` tags the code just inserted. Within escaping, `&` must be replaced before `<` and `>`. Otherwise the `&` in the freshly produced `&lt;` and `&gt;` would itself become `&amp;`, and the user would see "&lt;" literally.

Escaping before bolding cannot change what the dose patterns match. The entities contain only `&`, letters and `;`, with no digits or whitespace. A dose phrase that already had a `<` in its middle did not match before, and it does not match now either.

The line-break step has to come last for a similar reason. The dose pattern uses `\s` between tokens, and `\s` also matches a newline. Replacing newlines with `<br>` first would split phrases that currently match across a wrapped line, such as "5" at the end of one line and "mg/dobę" at the start of the next. Doing it afterwards keeps matching exactly as it is now. In the rare case where a bold run spans a break, the `<br>` simply sits inside the `<b>`, which is still valid HTML. I replace `\r\n`, a lone `\r` and a lone `\n` with one alternation, listing `\r\n` first, so Windows line endings give one `<br>` rather than two.

I also pull the two patterns out of the method body into named constants, each with a short comment on what it catches. The first one is a single very long regex inline, and the method now does three distinct steps. Naming the patterns keeps the method readable without touching them: the regex strings are copied character for character, so group 1 is still the whole phrase and every phrase that is bold today stays bold. I rename the method to `formatDoseInfo`, since it now does more than bolding. It is private, so no other code depends on the name. Escaping goes into its own small private helper rather than living inline, so the ordering rule about `&` has one place to live and one comment to explain it.

I considered two alternatives. One is to leave the text alone and have the display side render it as plain text. That would lose the bold doses, which are the point of the existing method. The other is Android's own HTML escaping helpers. I would rather not pull a new framework call into the data layer for three fixed replacements that the standard `String.replace` handles exactly. It would also escape more than the renderer needs, including quotes and non-ASCII letters, which would change how Polish characters are stored in the string for no visible gain.

Two comments have to follow the change so that they stay true. In `loadDrugs`, the note about column 14 only getting bold markup must now say that the long dosage is escaped, bolded and has its line breaks kept. It still says the short dosage is passed unchanged, which stays accurate. The file header gains a sentence saying that long dosage texts are turned into HTML, since that is now a real transformation of stored data rather than just highlighting.

For a worked example, take "Dzieci <12 lat: 5 mg/dobę\nDorośli: 10 mg/dobę". Today this yields "Dzieci <12 lat: <b>5 mg/dobę</b>\nDorośli: <b>10 mg/dobę</b>". That string carries a raw `<` the renderer may misread, and a newline it will probably fold into a space. After the change it yields "Dzieci &lt;12 lat: <b>5 mg/dobę</b><br>Dorośli: <b>10 mg/dobę</b>", which shows the comparison as written and keeps the two lines apart. Neither "12 lat" nor "&lt;" is touched by the dose pattern, because "12" is not followed by a unit. A plain input such as "5 mg/dobę" gives "<b>5 mg/dobę</b>" both before and after, so texts with no special characters and no line breaks render exactly as today.

Edge cases are mostly covered by the query. `IFNULL(vd.dosage_short, '')` and `IFNULL(vd.dosage_long, '')` guarantee a non-null string, and an empty string passes through every step as empty. A callers' concern is that the long dosage string a `Drug` holds now contains entities and `<br>` tags where it used to contain raw characters and newlines. Anything that showed it as HTML gets better output. Anything that probably treats it as plain text would now see the entities, so the display path should be confirmed to render it as HTML, as the existing bold tags already imply.

A test of `formatDoseInfo` should pin down four things. The same dose strings must still come out bolded. `&`, `<` and `>` must become `&amp;`, `&lt;` and `&gt;` without double escaping, for example "a & <b>" giving "a &amp; &lt;b&gt;". `\n`, `\r\n` and `\r` must each become exactly one `<br>`. Finally, a dose phrase that spans a single newline must still be bolded.

@@ -4,7 +4,8 @@
  * shared instance. Group lists are cached in static fields: the full list once, and the best list
  * together with the filter that produced it. loadDrugs reads one group's drugs in a single joined
  * query, then getFullPrices expands each drug's packed price string with further lookups. Each
- * score method returns the first matching value, or -1 when no row matches.
+ * score method returns the first matching value, or -1 when no row matches. Long dosage texts are
+ * turned from plain text into HTML, with doses in bold and line breaks kept.
  */
 package com.draralia.drwidget_calcmed.data;
 
@@ -38,6 +39,18 @@
     private static String lastBest = "";
 
     /**
+     * Dose phrases: an amount, or a range of amounts, with a unit, optionally per kg of body mass,
+     * followed by an optional daily frequency and an optional interval in hours. Group 1 is the
+     * whole phrase.
+     */
+    private static final String DOSE_PHRASE = "((od\\s)?[0-9]+([,.][0-9]+)?((-|(\\s(\u00b5|m)?g(/kg\\smc\\.)?)?\\sdo\\s)[0-9]+([,.][0-9]+)?)?\\s(\u00b5|m)?g(/kg\\smc\\.)?((\\s(raz\\slub\\s)?[0-9]+(x|\\srazy\\s))?(/|\\sna\\s)dob\u0119)?(\\sco\\s[0-9]+h)?)";
+
+    /**
+     * Phrases telling in how many divided doses the amount is given. Group 1 is the whole phrase.
+     */
+    private static final String DIVIDED_DOSES_PHRASE = "(w\\s[0-9]+(-|\\slub\\s)[0-9]+\\sdawkach\\spodzielonych)";
+
+    /**
      * Created on the first call with that call's context; later calls return the same instance
      * whatever context they pass.
      */
@@ -55,13 +68,28 @@
     }
 
     /**
-     * Wraps each phrase matched by the first pattern, and each matched by the second, in <b> tags
-     * through the $1 group, so the text can be shown as HTML with doses in bold.
-     */
-    private static String boldDoseInfo(String str) {
-        String ret = str.replaceAll("((od\\s)?[0-9]+([,.][0-9]+)?((-|(\\s(\u00b5|m)?g(/kg\\smc\\.)?)?\\sdo\\s)[0-9]+([,.][0-9]+)?)?\\s(\u00b5|m)?g(/kg\\smc\\.)?((\\s(raz\\slub\\s)?[0-9]+(x|\\srazy\\s))?(/|\\sna\\s)dob\u0119)?(\\sco\\s[0-9]+h)?)", "<b>$1</b>");
-        ret = ret.replaceAll("(w\\s[0-9]+(-|\\slub\\s)[0-9]+\\sdawkach\\spodzielonych)", "<b>$1</b>");
+     * Turns plain dosage text into HTML. The characters &, < and > are escaped first, so they show
+     * as text. Then each phrase matched by DOSE_PHRASE and each matched by DIVIDED_DOSES_PHRASE is
+     * wrapped in <b> tags through the $1 group. Finally every line break becomes <br>, since HTML
+     * would otherwise fold it into a space. Line breaks are replaced last because the patterns
+     * accept any whitespace, including a line break, between the parts of a phrase.
+     */
+    private static String formatDoseInfo(String str) {
+        String ret = escapeHtml(str);
+        ret = ret.replaceAll(DOSE_PHRASE, "<b>$1</b>");
+        ret = ret.replaceAll(DIVIDED_DOSES_PHRASE, "<b>$1</b>");
+        ret = ret.replaceAll("\r\n|\r|\n", "<br>");
         return ret;
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup. The ampersand goes first, so the
+     * entities added for < and > are not escaped a second time.
+     */
+    private static String escapeHtml(String str) {
+        return str.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     public ArrayList<Group> loadData(Context context, QueryMode mode) {
@@ -135,9 +163,9 @@
             while (!cursor.isAfterLast()) {
                 Indication ind = new Indication(cursor.getInt(16), cursor.getString(10), cursor.getString(11));
                 String dos = cursor.getString(14);
-                // Only the long dosage, column 14, gets bold markup; the short dosage, column 13,
-                // is passed unchanged.
-                dos = boldDoseInfo(dos);
+                // Only the long dosage, column 14, is turned into HTML: escaped, with doses in bold
+                // and line breaks kept. The short dosage, column 13, is passed unchanged.
+                dos = formatDoseInfo(dos);
 
                 // The Prices passed here is empty; getFullPrices replaces it using column 7, the
                 // packed price string.
